When one of the editor or photo tests fails inside the shared test steps, the failure says almost nothing. If the screen under test started no activity for a result, the test dies with a bare NullPointerException. A wrong request code, an unfinished download or a missing result shows only the two numbers, with no hint of which screen, intent or sticker was involved. A fixture image that failed to encode, or a "missing" photo that actually exists, goes unnoticed.

The shared steps should fail with messages that say what was expected and what was found. No check that passes today should become looser.

The support class holds the steps that several editor tests share: writing a two-colour JPEG, opening the editor on that photo or on a missing file, fetching the activity a screen started for a result, and picking the first sticker from a grid. Each step already asserts something. The assertions carry no messages, though, and some failure paths never reach an assertion at all.

The worst case is in `started`. It drains one plain started intent with `getNextStartedActivity()`, then reads `getNextStartedActivityForResult()` and immediately dereferences `next.requestCode`. If the activity under test never called `startActivityForResult`, `next` is null. The test then stops with a NullPointerException inside the helper, which looks like a bug in the test code and not like a missing behaviour.

Take a `BubbleTextTest` expecting request code 3 from the editor when the editor launched nothing. Today the report is a NullPointerException pointing at the `assertEquals` line. With a preceding `assertNotNull`, it becomes "EditImageActivity started nothing for result, expected request code 3 (last started: null)". If the editor had started the screen with a plain `startActivity`, the drained intent appears in that message too, so the report shows the real cause. I keep the drained intent in a local for this purpose only; the call order and the returned value stay as they are.

A wrong request code currently reports "expected:<2> but was:<1>". That is accurate, but when one screen can launch several pickers it says nothing about which one came up. Putting `next.intent`, the public field of `IntentForResult`, into the message names the component that was actually launched. The comment above the method changes too, since the method now also checks that something was started.

In `writeImage` the boolean from `bm.compress` is thrown away. A fixture that failed to encode would only show up much later, when the editor or the crop screen fails to decode the photo, far from the cause. I assert on that result, naming the target file, and I also check that the file is non-empty after the stream closes. Both checks hold for a working fixture. Callers such as `PhotoInTest`, which write to their own files, get the same protection and the same returned `File`.

`editor(false)` relies on `none.jpg` being absent; that absence is the whole point of the case. `SaveTest` uses it next to `editor(true)`, and the two file names differ. Still, if some future step wrote `none.jpg` into the cache directory, the "empty" test would quietly exercise the photo path instead. An `assertFalse` on `file.exists()` with an explaining message makes that precondition explicit. It rejects nothing a correct test does today.

In `pick`, the first `waitUntil` stays as it is. Its timeout reporting probably lives in `TestSupport`, and wrapping it with guesses about what it throws would be fragile. The assertions after the tap are different. A bare `assertTrue(sticker.downloading)` fails with no text at all. I give it a message that includes the adapter's item count. The progress check gets a message naming the first sticker's download and the picker's class. The result-code check names the picker's class. Then I add an `assertNotNull` on the result intent. Callers such as `StickerPickTest` and `BubbleTextTest` pass that intent straight into the editor, so a null would otherwise surface later as a confusing failure in the editor.

All the new checks use only members of `org.junit.Assert`, which is already imported with a wildcard, and plain Java and Android calls on objects the file already holds. No import changes. Every signature and return value stays the same. Each assertion that existed keeps its expected value and actual expression, with only a message added. The new assertions hold whenever the old flow worked.

What remains to pin down is that the messages appear where intended. A deliberately broken run, such as calling `started(e, 3)` on an editor that launched nothing, should report the request code and the activity class instead of an NPE. A sticker download that never completes should name the progress rather than print bare numbers. The suites that use these steps — sticker touch, bubble text, filter, photo input, save and sticker pick — should pass unchanged.

@@ -35,8 +35,10 @@
 			for (int y = 0; y < 200; y++)
 				bm.setPixel(x, y, 0xFF0000FF);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			assertTrue("could not encode the test image into " + file,
+					bm.compress(Bitmap.CompressFormat.JPEG, 100, out));
 		}
+		assertTrue("test image " + file + " is empty after writing", file.length() > 0);
 		return file;
 	}
 
@@ -47,15 +49,20 @@
 		PrefsHelper.getInstance(c).putInt("activity_width", m.widthPixels);
 		PrefsHelper.getInstance(c).putInt("activity_height", m.heightPixels);
 		File file = new File(c.getCacheDir(), withPhoto ? "photo.jpg" : "none.jpg");
+		if (!withPhoto)
+			assertFalse("the editor without photo expects " + file + " to be missing", file.exists());
 		Uri uri = Uri.fromFile(withPhoto ? writeImage(file) : file);
 		return Robolectric.buildActivity(EditImageActivity.class, new Intent().putExtra("extra_uri", uri)).setup().get();
 	}
 
-	/** The screen the activity started for a result, with its request code checked. */
+	/** The screen the activity started for a result, checked to exist and to carry the request code. */
 	public static IntentForResult started(Activity from, int requestCode) {
-		shadowOf(from).getNextStartedActivity();
+		Intent plain = shadowOf(from).getNextStartedActivity();
 		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-		assertEquals(requestCode, next.requestCode);
+		assertNotNull(from.getClass().getSimpleName() + " started nothing for result, expected request code "
+				+ requestCode + " (last started: " + plain + ")", next);
+		assertEquals("request code of " + next.intent + " started by " + from.getClass().getSimpleName(),
+				requestCode, next.requestCode);
 		return next;
 	}
 
@@ -65,10 +72,15 @@
 				&& ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap() != null);
 		Sticker sticker = (Sticker) grid.getAdapter().getItem(0);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		assertTrue(sticker.downloading);
+		assertTrue("tapping the first of " + grid.getAdapter().getCount() + " stickers did not start a download",
+				sticker.downloading);
 		TestSupport.waitUntil(picker::isFinishing);
-		assertEquals(100, sticker.progress);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		return shadowOf(picker).getResultIntent();
+		assertEquals("progress of the first sticker's download when " + picker.getClass().getSimpleName()
+				+ " finished", 100, sticker.progress);
+		assertEquals("result code of " + picker.getClass().getSimpleName() + " after the pick",
+				Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent data = shadowOf(picker).getResultIntent();
+		assertNotNull(picker.getClass().getSimpleName() + " finished without result data", data);
+		return data;
 	}
 }
